The main toolbar offers save, undo and redo, but there is no way to discard an editor's unsaved changes from it. The pane already knows how to cancel on the active editor, yet no button ever triggers that. Add a cancel button next to save that discards the active editor's changes. It should be usable exactly when saving is, without callers having to manage it separately.

The toolbar is built in init. It holds three icon buttons, save, undo and redo, each followed by a separator. Every button starts disabled, and its action calls a private method. That method looks up the active editor of the active workspace and calls the matching IPlugin method, showing any error in an ExceptionDialog. The class also declares a cancelButton field and a cancel() method that follows the same pattern and calls editor.cancel(). Nothing ever creates that button or calls cancel(), so the behaviour exists but the user cannot reach it. That gap is what I want to close.

I will create the button the same way as the others. It gets an empty label, a tooltip from StringTable under "General"/"Cancel", and an ImageView from ResReader.createImageIcon("Cancel.png"). Its action calls MainToolPane.this.cancel(). I will place it right after the save button, inside the same separator group, because saving and discarding belong together. Both the string key and the icon resource probably exist alongside Save/Undo/Redo, but that still has to be checked.

Enabling is the main design question. The existing buttons start disabled, and PluginContainer turns save on and off through the getters and turns undo and redo off. It enables save when an editor has changes and disables it otherwise. If cancel simply started disabled, nothing would ever enable it until PluginContainer learned about it. The real condition for cancel is the same as for save: there are changes to throw away. So I bind cancelButton's disableProperty to saveButton's disableProperty. PluginContainer keeps calling setDisable on the save button as it does today, and the cancel button follows without any caller change. One consequence is that setDisable on the cancel button itself would fail because the property is bound. I will say so on the new getCancelButton. I also add setCancelButton, which only reassigns the field, like the other setters. The binding is made to the save button present at init time, which is also the one in the toolbar. A later setSaveButton call reassigns only the field, so the cancel button keeps following the button the user actually sees.

For example, right after construction the save button is disabled, so the cancel button is disabled too. When PluginContainer calls getSaveButton().setDisable(false), the cancel button becomes enabled. Clicking it calls cancel(), which calls editor.cancel() on the active editor, or does nothing if there is none. Once the container disables save again, cancel follows. Today in the same situation only save lights up, and discarding is impossible.

The file header says there are three buttons that start disabled and are enabled through the getters, so I have to correct it to four and mention the tie to save. A test should check that the toolbar item order is save, cancel, separator, undo. It should also check that toggling the save button's disable state flips the cancel button's state, and that firing the cancel button reaches the active editor's cancel.

@@ -1,8 +1,9 @@
 /*
- * Main toolbar row: a fixed ToolBar with save, undo and redo buttons, plus an optional in-place
- * toolbar node to its right. Each button finds the active editor of the active workspace at click
- * time and calls the matching IPlugin method. Any exception is shown in a dialog. All three
- * buttons start disabled; enabling them is left to code that reaches them through the getters.
+ * Main toolbar row: a fixed ToolBar with save, cancel, undo and redo buttons, plus an optional
+ * in-place toolbar node to its right. Each button finds the active editor of the active workspace
+ * at click time and calls the matching IPlugin method. Any exception is shown in a dialog. All four
+ * buttons start disabled. The cancel button follows the disabled state of the save button; enabling
+ * the others is left to code that reaches them through the getters.
  */
 package com.vellelia.yes.design.template.excel.test.workspace2.pane;
 
@@ -58,6 +59,19 @@
 			}
 		});
 		toolBar.getItems().add(saveButton);
+
+		cancelButton = new Button("");
+		Tooltip cancelTip = new Tooltip(StringTable.getString("General", "Cancel"));
+		cancelButton.setTooltip(cancelTip);
+		cancelButton.setGraphic(new ImageView(ResReader.createImageIcon("Cancel.png")));
+		// Discarding makes sense exactly when there is something to save.
+		cancelButton.disableProperty().bind(saveButton.disableProperty());
+		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				MainToolPane.this.cancel();
+			}
+		});
+		toolBar.getItems().add(cancelButton);
 		toolBar.getItems().add(new Separator());
 		
 		undoButton = new Button("");
@@ -229,4 +243,16 @@
 	public void setSaveButton(Button saveButton) {
 		this.saveButton = saveButton;
 	}
+
+	/**
+	 * The disabled state of this button is bound to the save button created in init, so calling
+	 * setDisable on it fails; enable or disable the save button instead.
+	 */
+	public Button getCancelButton() {
+		return cancelButton;
+	}
+
+	public void setCancelButton(Button cancelButton) {
+		this.cancelButton = cancelButton;
+	}
 }
